Every row in the find list shows its publish time as an absolute timestamp, so a post from a few minutes ago looks much like one from last week. Screens that show fresh content should be able to show recent times as "刚刚", "N分钟前" or "N小时前" instead. Existing screens should look the same as today unless they opt in.

Today getView parses `find.getDc_time()` with `AppConstant.sdf` and formats the result straight away with `AppConstant.sdf_time`. If parsing throws a ParseException, it falls back to the raw string. The adapter has no display choice here: every row gets the absolute format. That is fine for old content. For a discovery feed it hides how recent a post is, and that is usually what a reader cares about most.

I want this to be an opt-in setting on the adapter, like `setDelete`, rather than a change to the default format. Several activities build this adapter, and none of them ask for a different look. An adapter setting also fits better than changing `AppConstant.sdf_time`, which is probably shared beyond this list. I also don't want each activity reformatting times itself, because the formatting already happens inside the bind. The new flag defaults to false, so every current caller keeps the same text. Like `isDelete`, the flag only takes effect on the next bind, so a caller that changes it must refresh the list. The setter's comment will say this.

The parsed value needs to be kept as a `Date` so that both branches can use it. That needs a `java.util.Date` import, a new field beside `isDelete`, and a small private helper. The helper compares the date's time with `System.currentTimeMillis()`. Under one minute it gives "刚刚", under an hour "N分钟前", and under a day "N小时前". Older times fall back to the same `sdf_time` format as before. A time in the future, such as from clock skew, gives a negative difference and so shows "刚刚" rather than a negative count. The ParseException path stays as it is, so an unparseable time still shows the raw string in both modes.

Take a post whose dc_time is 10 minutes ago. Today the row ends with that time formatted by `sdf_time`. With the option on, it ends with "10分钟前", and one three hours old ends with "3小时前". A post two days old shows the `sdf_time` text in both modes. A test should pin the boundaries at 59 seconds, 60 minutes and 24 hours, the future-time case, and check that the default output is unchanged.

@@ -28,6 +28,7 @@
 import com.welrovio.quhuwai.net.MyURL;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FindListAdapter extends BaseAdapter {
@@ -39,6 +40,7 @@
     Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean isDelete;
+    private boolean relativeTime;
 	private OnItemDeleteListener onItemDeleteListener;
 	private LayoutInflater inflater;
 	
@@ -125,9 +127,10 @@
         holder.find_item_look_tv.setText(find.getDc_view_count() + "");
         String time = "";
         try {
-			// The server time is parsed with the sdf pattern and re-formatted with sdf_time; if
-			// parsing fails, the raw string is shown unchanged.
-			time = AppConstant.sdf_time.format(AppConstant.sdf.parse(find.getDc_time()));
+			// The server time is parsed with the sdf pattern and shown either relative to now or
+			// re-formatted with sdf_time; if parsing fails, the raw string is shown unchanged.
+			Date date = AppConstant.sdf.parse(find.getDc_time());
+			time = relativeTime ? formatRelativeTime(date) : AppConstant.sdf_time.format(date);
 		} catch (ParseException e) {
 			time = find.getDc_time();
 		}
@@ -183,4 +186,24 @@
 		return isDelete;
 	}
 
+	/**
+	 * 设置是否以相对时间显示（刚刚、N分钟前、N小时前），超过一天仍显示日期；刷新列表后生效
+	 * @param relativeTime
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	private String formatRelativeTime(Date date) {
+		long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 60 * 24) {
+			return minutes / 60 + "小时前";
+		}
+		return AppConstant.sdf_time.format(date);
+	}
+
 }
